The door renderer does simple things in a roundabout way. The step that runs over the model parts before each draw sits in a second model class nested in the first. That class has an empty method, takes arguments it ignores and only reaches back to the outer root. The facing code also writes out the same rotation call three times, differing only in the angle. Please simplify both, so that one model class prepares its own parts and the angle for each facing is easy to read. Every door must be drawn exactly as it is today.

The drawing method does two things that take more code than they need: it turns the pose to match FACING, and it prepares the shared model before the draw. Neither is wrong today. The trouble is that a reader has to follow several hops to learn that the first is a choice between four angles and the second is a single loop over the parts.

The preparation is the worse of the two. CustomHierarchicalModel has a field named animator, an instance of the inner class BlockEntityHierarchicalModel, which extends HierarchicalModel<Entity>. That inner class overrides m_142109_ to return the outer root, overrides m_6973_ with an empty body, and has its own setupBlockEntityAnim that ignores both of its arguments. All it achieves is to call m_233569_ on each part that m_171331_ lists for the root. Even that goes through CustomHierarchicalModel.this.animator, so the inner object reaches out to its owner only to come back to itself.

The outer class already has root in a private field, so it can run the loop directly. With this.root.m_171331_().forEach(ModelPart::m_233569_) as the first statement of the outer setupBlockEntityAnim, the inner class has no purpose left and the animator field goes with it. So does the long comment on that field about root still being null when the animator is created. That subtlety exists only because a second object is built during construction, and it is better to have no such object than to explain it.

The order inside setupBlockEntityAnim has to survive. Today the loop over the parts runs first, and then the superclass m_6973_ receives a null entity, zeros and ageInTicks, so whatever the superclass sets lands last. I keep those two steps in that order and leave the superclass call untouched. The comment on the method still has to say why the order matters and that the null entity must be accepted; only its mention of an animator step becomes false, so I reword that part.

Once the inner class is gone, nothing in the outer setupBlockEntityAnim reads the block entity. Its only use was to be passed along to a method that ignored it. Keeping the parameter would suggest that the pose depends on the particular door, so I drop it and the drawing method passes just the time. CustomHierarchicalModel is a private nested class, so no code in another file can be calling this method. The time is computed as before: a value of 1200 from m_46467_ and a partialTick of 0.25 give 1200.25 under the present lines and under the new ones.

For the facing, the present switch repeats poseStack.m_252781_(Axis.f_252436_.m_252977_(...)) in the SOUTH, EAST and WEST cases, with 180.0F, 90.0F and the int literal -90. NORTH has a case that only breaks. I want one rotation call in the drawing method and one small place that maps a Direction to degrees. A private static facingDegrees does that, because the mapping needs nothing from the renderer and reads as a table by itself.

Some inputs show that the angles do not move. For EAST, the present lines pass 90.0F to m_252977_; in the new lines facingDegrees returns 90.0F and the same call receives it. For WEST, the present int -90 has to become a float on the way in, since the sibling cases pass float literals to the same method, so returning -90.0F hands over the same number. SOUTH stays at 180.0F.

NORTH deserves more care, because here the sequence of calls does differ. At present no rotation call is made for it at all, whereas the new code makes the call with 0.0F. A turn of zero degrees leaves the pose where it was, so the door is drawn the same. The same goes for a Direction such as UP, which matches no case today and falls through without a turn; it reaches the default branch and also gets 0.0F. I could guard the call with a check for zero, but that would bring back a branch whose only effect is to skip a turn that does nothing.

I also considered keeping the switch in the drawing method and assigning to a local variable. That removes the repeated call too, but it leaves the longest block of the method in the middle of a run of pose steps where order is what counts. The translation by (0.0F, -1.0F, 0.0F) that follows must stay after the turn, since it acts in the rotated frame, and with a single rotation line directly above it that relationship is easier to see. Deriving the angle by arithmetic from the Direction would be shorter still, but it would hide the signs, and EAST at 90 against WEST at -90 is exactly what someone will want to check at a glance.

A few things follow from this. The imports of HierarchicalModel and Entity serve only the inner class, so they go as well. The summary at the top of the file speaks of an inner animator sharing the root part and needs a sentence that matches the simpler shape. I keep the name CustomHierarchicalModel, since renaming it would touch more lines without making anything simpler.

A test of the angles would pin down four facings, with 0 for NORTH, 180 for SOUTH, 90 for EAST and -90 for WEST, plus one vertical value that must behave like NORTH. That mapping is private, so such a test would probably have to look at the resulting pose instead of calling it.

The model side is harder to cover without a running client. What matters there is that two draws in a row with different times do not build on each other, because the loop over the parts comes before the superclass sets anything. A look in the game at one door per facing, placed side by side, would be a sensible check of both halves together, since all of them go through the same model instance.

@@ -3,7 +3,7 @@
  * Modelsmall_door_cavaro_pony layer and the black_medium_brown_cavaro.png texture.
  * registerBlockEntityRenderers hands the constructor to the registry on the client-side mod event
  * bus. For each block entity, m_6922_ sets the pose from FACING, runs setupBlockEntityAnim, then
- * draws. CustomHierarchicalModel and its inner animator share one root part.
+ * draws. CustomHierarchicalModel holds the root part whose parts setupBlockEntityAnim goes through.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.SmalldoorcavaroponymediumbrownblackBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsmall_door_cavaro_pony;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,21 +48,7 @@
 		poseStack.m_85837_(-0.5, -0.5D, 0.5D);
 		BlockState state = blockEntity.m_58900_();
 		Direction direction = state.m_61143_(SmalldoorcavaroponymediumbrownblackBlock.FACING);
-		// NORTH adds no rotation, while SOUTH, EAST and WEST pass 180, 90 and -90 to
-		// Axis.f_252436_.m_252977_. Any other Direction value matches no case and is drawn like
-		// NORTH.
-		switch(direction) {
-			case NORTH:
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-				break;
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-		}
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(facingDegrees(direction)));
 
 		// This call comes after the facing rotation, so its (0, -1, 0) offset acts in the already
 		// rotated frame.
@@ -73,9 +57,26 @@
 		// The long from m_46467_ plus partialTick becomes the float ageInTicks, so 1200 and 0.25
 		// give 1200.25. Setup must come before m_7695_ so that the draw uses parts posed for this
 		// frame.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, packedLight, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Gives the degrees that m_6922_ passes to Axis.f_252436_.m_252977_ for a facing. NORTH needs no
+	 * turn, and any other Direction value without a case is drawn like NORTH.
+	 */
+	private static float facingDegrees(Direction direction) {
+		switch(direction) {
+			case SOUTH:
+				return 180.0F;
+			case EAST:
+				return 90.0F;
+			case WEST:
+				return -90.0F;
+			default:
+				return 0.0F;
+		}
 	}
 
 	@SubscribeEvent
@@ -87,12 +88,6 @@
 
 	private static final class CustomHierarchicalModel extends Modelsmall_door_cavaro_pony {
 		private final ModelPart root;
-		/**
-		 * This field is set after super(root) runs but before root is assigned, so root is still
-		 * null at that point. The animator reads root only inside m_142109_, which
-		 * setupBlockEntityAnim calls after construction.
-		 */
-		private final SmalldoorcavaroponymediumbrownblackRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new SmalldoorcavaroponymediumbrownblackRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -100,30 +95,14 @@
 		}
 
 		/**
-		 * The animator step runs first, then the superclass m_6973_ gets a null entity, zeros and
-		 * ageInTicks. Whatever the superclass sets therefore lands after the per-part m_233569_
-		 * calls, and the superclass method must accept a null entity.
+		 * Calls m_233569_ on every part that m_171331_ lists for the root, then passes a null
+		 * entity, zeros and ageInTicks to the superclass m_6973_. Whatever the superclass sets
+		 * therefore lands after the per-part m_233569_ calls, and the superclass method must accept
+		 * a null entity.
 		 */
-		public void setupBlockEntityAnim(SmalldoorcavaroponymediumbrownblackBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			/**
-			 * Ignores both arguments and calls m_233569_ on every part that m_171331_ lists for
-			 * the shared root.
-			 */
-			public void setupBlockEntityAnim(SmalldoorcavaroponymediumbrownblackBlockEntity blockEntity, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
